The status refresher can only handle a batch of one kind. Whatever the first item is decides how the whole batch is treated. A screen that shows control boxes and terminals together must therefore start two separate runs. Any mismatch quietly fails the rest of the batch with no progress for the remaining items. A caller holding a list must also turn it into an array first.

Each item should be refreshed according to its own kind. A collection passed as a parameter should count as its elements. Items of any other kind should be passed over, and the batch should not report complete.

Today `doInBackground` looks at `params[0].getClass() == CtrlBox.class` once and stores the answer in `isCtrlBox`. The loop then casts every element to `CtrlBox` or to `Terminal` on the strength of that single check. The comment above the check admits the consequence. In a mixed array the first element of the other kind throws `ClassCastException` at the cast, and the catch turns that into a false result. Everything after that point is left unrefreshed and never reaches `onTaskExcutting`. The comment at the top of the file repeats the same "one kind per batch" rule.

Two more gaps come from the same up-front check. First, `params[0]` is read before the `synchronized` block and before the `try`. An empty call, or a null first element, throws outside the catch and escapes `doInBackground` altogether instead of ending as a false result. Second, the varargs signature is the only way in. Callers such as `TerminalActivity`, which builds the task with `new GetStatusTask(this, this)`, probably keep their devices in lists. A `List` passed as the sole argument would be taken as the first element. It is not a `CtrlBox`, so it would be cast to `Terminal` and fail at once.

Here is what I want. Each element is dispatched according to its own type. A `Collection` among the params is opened and its elements are treated as if they had been passed directly. Anything that is neither kind is skipped, and the batch is not reported as complete. The listener contract stays as it is: `onTaskExcutting(1, item)` fires once per refreshed device, with the device object itself, and `onTaskExcuted(1, result, null)` fires at the end with the same `null` third argument.

One alternative is to keep the single check and simply reject mixed batches more politely, for example by validating every element up front. That only moves the failure earlier. Callers would still have to split their data into two runs, with two 200 ms-paced loops and two completion callbacks. Refreshing per item costs nothing extra, because the two helpers already take one object each and share one `HttpClient`. Another alternative is to make callers pass arrays of a common type. That pushes the same work onto every screen.

For the dispatch I want to keep today's classification exactly for the homogeneous batches that already work. Today an element counts as a box only when its class is exactly `CtrlBox`. Everything else goes to the `Terminal` cast, which succeeds for any `Terminal` instance, subclasses included. A new private `refreshItem` keeps that order. It checks for a non-null item whose class is exactly `CtrlBox`, then checks `instanceof Terminal`, and otherwise returns false without touching anything. Using `instanceof CtrlBox` would be shorter. But I do not know how the two classes relate. If `Terminal` happened to extend `CtrlBox`, that shortcut would silently send terminals down the box path, so I keep the exact-class test.

The flattening happens inside the `try`, in a small `flattenParams` that copies everything into a fresh `ArrayList`. This gives two things. The loop works on its own snapshot, so a UI-thread change to a passed list after the copy cannot disturb iteration. And if the copy itself trips over a concurrent modification, the exception lands in the existing catch and the result is false, as with any other failure. I open only one level. A collection nested inside a collection stays as a single element and is then skipped as an unknown kind. I prefer that to recursion, because a list that contains itself would otherwise recurse until `StackOverflowError`, which the `catch (Exception ex)` does not catch.

Skipped elements get no `publishProgress` and no 200 ms pause, since nothing was fetched for them. A counter records them. Completion becomes `!isCancelled() && skipped == 0`, which keeps the spirit of the old comment: complete means every item was refreshed without a cancel. For a batch of only boxes or only terminals, the counter stays at zero and the result is exactly what it is today. The cancel check still runs before each item. An interrupt during the sleep still lands in the catch with `isComplete` false, so that comment stays true.

Take a batch of a box `a` followed by a terminal `t`. Today `isCtrlBox` is true, `a` is refreshed and published, and after the pause `(CtrlBox) t` throws. The listener then sees one progress call and `onTaskExcuted(1, false, null)`, and `t` keeps its stale status. With the new lines, both are refreshed in order. There are two progress calls, `a` then `t`, and the result is true. Now take a single `ArrayList` holding two terminals. Today the cast of the list to `Terminal` fails immediately, giving no progress and false. Afterwards the list is opened, both terminals are queried through method 24003, and each is published in turn, ending with true.

Some edge cases change on purpose. An empty call no longer escapes with an `ArrayIndexOutOfBoundsException`. The loop simply does not run, and the result is true, because there was nothing left unrefreshed. A null element, or something like a `String`, is now skipped rather than ending the batch. Only the later items benefit. For `[t, "x"]` the outcome is unchanged: `t` is refreshed and published, and the result is false. A null in the middle of a box batch used to be cast, fail quietly inside `getCtrlBoxStatus`, and then be published as a null progress value. Now it is simply not published. I think that is the more honest behaviour, and callers most likely never relied on receiving null.

Beyond the loop itself, the class comment has to say that a batch may mix kinds, that collections are opened, and that unknown items are skipped. The comment above the old kind check goes away with the check. The imports gain `java.util.ArrayList`, `Collection` and `List`, placed in their own group after the `org.json` imports. No public name changes, and the constructor and the `AsyncTask<Object, Object, Boolean>` shape stay as they are, so existing call sites compile and behave as before.

A test should pin several things down. A homogeneous array of boxes or of terminals must produce the same progress sequence and the same true result as before. A mixed array must refresh and publish every element in order. A list argument must be expanded, and a nested list must be skipped with a false result. An empty call must finish with true and no progress calls. A stub `HttpClient` returning null for everything would be enough for the terminal side, since that drives each terminal to status 2 and makes the refresh observable.

@@ -1,9 +1,11 @@
 /*
- * Refreshes the live state of a batch of CtrlBox or Terminal objects, one after another on the
- * background thread, writing each result straight into the object passed in. After each item the
- * same object is published, so the listener gets onTaskExcutting(1, item) on the UI thread. At the
- * end it gets onTaskExcuted(1, complete). Per-item failures are absorbed inside the two helpers,
- * so the batch carries on past them.
+ * Refreshes the live state of a batch of CtrlBox and Terminal objects, one after another on the
+ * background thread, writing each result straight into the object passed in. A batch may mix both
+ * kinds, and a Collection passed as a param counts as its elements. After each item the same
+ * object is published, so the listener gets onTaskExcutting(1, item) on the UI thread. At the end
+ * it gets onTaskExcuted(1, complete). Per-item failures are absorbed inside the two helpers, so
+ * the batch carries on past them. Items of any other kind are skipped and make the batch
+ * incomplete.
  */
 package com.welvalix.smarthome.core.tasks;
 
@@ -18,6 +20,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class GetStatusTask extends AsyncTask<Object, Object, Boolean> {
 
 	private Object mLock = new Object();
@@ -31,33 +37,53 @@
 
 	@Override
 	protected Boolean doInBackground(Object... params) {
-		// The first element alone picks the kind for the whole batch. A mixed array throws
-		// ClassCastException at the cast, which the catch turns into a false result.
-		boolean isCtrlBox = (params[0].getClass() == CtrlBox.class);
 		boolean isComplete = false;
 
 		synchronized (mLock) {
 			HttpClient client = new HttpClient();
 			try {
-				for (int i = 0; i < params.length; i++) {
+				// Each item is refreshed according to its own kind, so a batch may mix CtrlBox and
+				// Terminal objects, and a Collection of them may stand in for its elements.
+				List<Object> items = flattenParams(params);
+				int skipped = 0;
+				for (int i = 0; i < items.size(); i++) {
 					if (isCancelled())
 						break;
-					if (isCtrlBox)
-						getCtrlBoxStatus(client, (CtrlBox) params[i]);
-					else
-						getTerminalStatus(client, (Terminal) params[i]);
-					publishProgress(params[i]);
+					Object item = items.get(i);
+					if (!refreshItem(client, item)) {
+						// Anything that is neither a CtrlBox nor a Terminal is passed over without a
+						// progress report or a pause, and keeps the batch from counting as complete.
+						skipped++;
+						continue;
+					}
+					publishProgress(item);
 					// A 200 ms pause between items. An interrupt here also lands in the catch, so
 					// isComplete stays false.
 					Thread.sleep(200);
 				}
-				// Complete once every param has been refreshed without a cancel.
-				isComplete = !isCancelled();
+				// Complete once every item has been refreshed without a cancel.
+				isComplete = !isCancelled() && skipped == 0;
 			} catch (Exception ex) {
 			}
 
 			return isComplete;
 		}
+	}
+
+	/**
+	 * Copies the params into one list, putting the elements of any Collection in place of the
+	 * Collection itself. Only one level is opened, so a Collection nested in another stays as it is
+	 * and is later skipped.
+	 */
+	private List<Object> flattenParams(Object[] params) {
+		List<Object> items = new ArrayList<Object>();
+		for (Object param : params) {
+			if (param instanceof Collection)
+				items.addAll((Collection<?>) param);
+			else
+				items.add(param);
+		}
+		return items;
 	}
 
 	@Override
@@ -73,6 +99,22 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		mListener.onTaskExcuted(1, result, null);
+	}
+
+	/**
+	 * Refreshes one item according to its own kind. Returns false, without touching the item, when
+	 * it is neither a CtrlBox nor a Terminal.
+	 */
+	private boolean refreshItem(HttpClient client, Object item) {
+		if (item != null && item.getClass() == CtrlBox.class) {
+			getCtrlBoxStatus(client, (CtrlBox) item);
+			return true;
+		}
+		if (item instanceof Terminal) {
+			getTerminalStatus(client, (Terminal) item);
+			return true;
+		}
+		return false;
 	}
 
 	private void getCtrlBoxStatus(HttpClient client, CtrlBox ctrl) {
